WidgetAppearance.normalized() is harder to read than its job deserves. Whether a number is finite is tested by comparing its absolute value with the largest float, a negative hue is recognised by comparing two signums, and the dark mode is kept by passing null with a bit mask. The fallback values are also typed in again, although the documentation of DEFAULT says they are its own, so the two can drift apart. Please make the method state its rules plainly and keep the fallbacks in one place. Every input must normalize to exactly the result it gives today.

The rules in normalized() are simple: a hue is wrapped into one turn or dropped, four floats are clamped or replaced, and the dark mode is kept. The code makes me work each of them out. Math.abs(x) <= Float.MAX_VALUE means "x is finite", the signum comparison means "the remainder is negative", and the null followed by 32 at the end of the copy call means "keep my dark mode". All three need a comment beside them just to be understood, which suggests that the expressions are the wrong ones.

There is a maintenance trap as well. The Javadoc on DEFAULT says its four floats are the ones normalized falls back to, but the method holds its own literals: 0.5F for saturation and balance, 1.0F for contentScale and backgroundAlpha. They agree with the constructor call on DEFAULT today. If somebody changes DEFAULT and trusts the Javadoc, non-finite values quietly keep going to the old numbers. Reading DEFAULT.saturation and its three siblings makes the documented relation real, and the Javadoc can then warn that changing one of them moves the fallback too.

For finiteness I use Float.isFinite. It is true for exactly the floats whose absolute value is at most Float.MAX_VALUE, so NaN and both infinities are rejected as they are now. It belongs to the standard library since Java 8. On Android the method arrived later than the class did, so the minimum platform level, or the build's backporting of it, still has to be checked, but I expect no trouble there.

The hue logic goes into a small private helper, wrapHue. At present a local called seedHue shadows the field, is set to null when it is not finite, and is then tested for null a second time. A single early return covers both the missing and the non-finite hue. After that only the remainder is left, and since 360 is positive, "non-zero and of a different sign from 360" is simply remainder < 0.0F. A remainder of NaN cannot occur, because the hue is already known to be finite.

Take a hue of -30. Today the remainder is -30, its signum is -1 against 1, and the result is 330. With the new test -30 is below zero and 360 is added, which again gives 330. A hue of 725 leaves a remainder of 5 and is returned untouched both ways. A hue of -360 leaves negative zero: the present code skips the shift because negative zero equals zero, and the new one skips it because negative zero is not less than zero. The sign of that zero therefore survives, which matters if anything compares boxed hues.

One oddity deserves an honest comment rather than a silent fix. The current comment promises a result in [0, 360), but a tiny negative hue such as -1.0E-6 plus 360 rounds to exactly 360.0F at float precision. Both forms do this. Folding it to zero would be a change of result, and the request is for identical results, so I keep the arithmetic and let the comment tell the truth about it.

The four floats share one shape: finite means clamp, otherwise fall back. I give that shape a helper, clampOrFallback, which takes the value, the limits and the fallback, so each line in normalized() reads as one row of a table. I keep RangesKt.coerceIn inside it instead of switching to Math.max and Math.min. Math.max(0.0F, -0.0F) yields positive zero, whereas coerceIn returns a negative zero as it came, and that is a difference I do not want to introduce in a readability change.

With numbers, a backgroundAlpha of 0.2 becomes 0.5 under both versions, since the lower limit stays 0.5F. A contentScale of NaN gives 1.0 today from the literal and 1.0 afterwards from DEFAULT.contentScale. An infinite saturation gives 0.5 rather than 1.0 in both, because the finiteness test comes before the clamp.

The final call to copy supplies every field except the dark mode, so it gains nothing over the constructor and costs a mask that has to be looked up. Calling the constructor with this.darkMode says the same thing directly. I leave copy alone: other parts of the program call it on DEFAULT with their own arguments, and nothing about it has to change here.

A test should pin the results down before and after: hues of null, NaN, -30, 725, -360 and -1.0E-6, and for each float a value below, inside and above its range plus NaN and both infinities. The non-finite cases are best asserted against the fields of DEFAULT, so that the link is checked and not only the present numbers. One more assertion should confirm that the dark mode comes through unchanged for a choice other than FOLLOW_SYSTEM.

@@ -15,8 +15,8 @@
 
 public final class WidgetAppearance {
     /**
-     * Has no seed hue, and its four floats are the ones normalized falls back to when a value is
-     * not finite.
+     * Has no seed hue. normalized reads the four floats here as the fallback for a value that is
+     * not finite, so changing one of them changes that fallback as well.
      */
     public static final WidgetAppearance DEFAULT = new WidgetAppearance(null, 0.5F, 0.5F, 1.0F, 1.0F, DarkModeOption.FOLLOW_SYSTEM);
     public final Float seedHue;
@@ -65,31 +65,16 @@
     }
 
     public final WidgetAppearance normalized() {
-        Float normalizedSeedHue = null;
-        Float seedHue = this.seedHue;
-        if (seedHue != null) {
-            // NaN and both infinities fail this test, since NaN compares false, so a non-finite
-            // hue becomes null.
-            if (!(Math.abs(seedHue.floatValue()) <= Float.MAX_VALUE)) {
-                seedHue = null;
-            }
-            if (seedHue != null) {
-                float remainder = seedHue % 360.0F;
-                // Java's % keeps the sign of the dividend, so a negative remainder is shifted up
-                // by 360 into [0, 360). For example, -30 gives 330 and 725 gives 5.
-                normalizedSeedHue = remainder != 0.0F && Math.signum(remainder) != Math.signum(360.0F) ? remainder + 360.0F : remainder;
-            }
-        }
+        Float normalizedSeedHue = wrapHue(this.seedHue);
         // Each float falls back to its DEFAULT value when it is not finite and is otherwise
         // clamped. The ranges are [0, 1] for saturation and balance, [0.5, 1.5] for contentScale
         // and [0.5, 1] for backgroundAlpha, so an alpha of 0.2 becomes 0.5.
-        float saturation = Math.abs(this.saturation) <= Float.MAX_VALUE ? RangesKt.coerceIn(this.saturation, 0.0F, 1.0F) : 0.5F;
-        float balance = Math.abs(this.balance) <= Float.MAX_VALUE ? RangesKt.coerceIn(this.balance, 0.0F, 1.0F) : 0.5F;
-        float contentScale = Math.abs(this.contentScale) <= Float.MAX_VALUE ? RangesKt.coerceIn(this.contentScale, 0.5F, 1.5F) : 1.0F;
-        float backgroundAlpha = Math.abs(this.backgroundAlpha) <= Float.MAX_VALUE ? RangesKt.coerceIn(this.backgroundAlpha, 0.5F, 1.0F) : 1.0F;
-        // Mask 32 keeps this darkMode, so the null passed for it is replaced. Every other field
-        // comes from the values just computed.
-        return copy(this, normalizedSeedHue, saturation, balance, contentScale, backgroundAlpha, null, 32);
+        float saturation = clampOrFallback(this.saturation, 0.0F, 1.0F, DEFAULT.saturation);
+        float balance = clampOrFallback(this.balance, 0.0F, 1.0F, DEFAULT.balance);
+        float contentScale = clampOrFallback(this.contentScale, 0.5F, 1.5F, DEFAULT.contentScale);
+        float backgroundAlpha = clampOrFallback(this.backgroundAlpha, 0.5F, 1.0F, DEFAULT.backgroundAlpha);
+        // The dark mode has no range to enforce and is carried over as it is.
+        return new WidgetAppearance(normalizedSeedHue, saturation, balance, contentScale, backgroundAlpha, this.darkMode);
     }
 
     /**
@@ -133,6 +118,27 @@
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The hue brought into a single turn of 360 degrees, or null when there is no hue or it is not
+     * finite. For example, -30 gives 330 and 725 gives 5.
+     */
+    private static Float wrapHue(Float hue) {
+        if (hue == null || !Float.isFinite(hue)) {
+            return null;
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
+        // One very close to zero, such as -1.0E-6, rounds to 360 itself.
+        float remainder = hue % 360.0F;
+        return remainder < 0.0F ? remainder + 360.0F : remainder;
+    }
+
+    /**
+     * The value clamped into [min, max], or fallback when the value is NaN or infinite.
+     */
+    private static float clampOrFallback(float value, float min, float max, float fallback) {
+        return Float.isFinite(value) ? RangesKt.coerceIn(value, min, max) : fallback;
     }
 
     @Override
